A series entry carries its score only as the text that was received. Anyone who wants to show the best-rated series first has to turn that text into a number on their own and decide what to do with blank or non-numeric scores. Comparing the text directly puts "9.5" ahead of "10". Let an entry give its score as a number, and let entries be ordered by score, highest first, with those that have no usable score at the end. The score text, the parsed data and the parcel layout must stay as they are.

The score lives in this class purely as text. The setter takes a String and stores it as given, and the comment above the price field says outright that price and score stay as the strings received, with no numeric conversion here. That suits display, and the result adapter reads the score as a String. It leaves nothing to work with once a screen wants to rank entries, because a score is a quantity and text is a poor way to compare quantities.

The trap is easy to fall into. Take two entries with scores "9.5" and "10". All a caller has today is those two strings, and a descending text comparison puts "9.5" first, since the character 9 sorts after the character 1. Any caller who notices this must write its own parsing, and two callers would probably end up disagreeing about blanks. The rule for reading a score belongs beside the score.

I want two things that build on each other: a numeric reading of the score, and an ordering that uses it. The first is getScoreValue, which returns a BigDecimal, or null when there is no usable number. The second is a comparator constant, BY_SCORE_DESCENDING. With it, comparing "9.5" on the left with "10" on the right gives a positive result, so "10" goes first.

The obvious alternative is to change the field to a numeric type and let Gson do the conversion. I reject that because it would change what the score setter accepts and what the adapter receives, and a score that is not a number could make the parse fail instead of merely going unranked. It would also disturb the Parcel form, which the header describes as six values in a fixed order mirrored by the constructor. A value derived on demand touches none of that: it is a method, and the comparator is static, so Gson's default field handling picks up neither.

I also consider Double.parseDouble for the conversion. It is more lenient than I want here: it accepts "NaN" and a trailing type letter such as "4.5f", and a NaN would then need a rule of its own in the ordering. BigDecimal rejects both with NumberFormatException, which leaves just two outcomes, a number or nothing. It does accept an exponent form, which is harmless, as that is still a real number. Its constructor does not tolerate surrounding spaces, so I trim first; " 4.5 " reads as 4.5.

Missing scores need a deliberate answer. A null score returns null before anything is parsed. An empty or blank string is empty after trimming, the constructor throws, and the catch turns that into null; a word such as "none" goes the same way. I prefer null to zero, because zero would claim a rating that nobody gave and would rank the entry above one with a negative score. A genuine "0" remains a number and ranks ahead of an entry without a score. The method comment has to state the null, since callers must check for it.

The comparator must stay consistent for every pairing, or a sort can misbehave. When both scores are unusable it returns 0; when only the left one is, it returns 1; when only the right one is, it returns -1. Otherwise it compares right to left, which gives the highest first. So unscored entries land at the end regardless of the order in which they are met. It relies on compareTo and not equals, and for BigDecimal that matters: "4.5" and "4.50" compare as 0 although equals would tell them apart. A stable sort therefore leaves such ties in the order they arrived.

I leave a null entry in the list alone. The comparator calls a method on each side, so a null element would throw a NullPointerException, the ordinary behaviour for a comparator that makes no promise about nulls. Parsing happens on every comparison, which should be fine for the short lists a screen probably holds, and keeping no parsed copy means a later call to the score setter is reflected immediately.

Two comments have to move along with the behaviour. The one over the price field denies any numeric conversion, which stops being true, so it should say that the strings are still kept as received and name the single place that converts. The header should mention the numeric reading and the ordering, and say that neither is part of the parsed or parcelled data. Nothing is sorted by this class itself, so existing screens keep their current order until one of them asks for the ranking.

A test should pin the conversion for "9.5", " 4.5 ", null, an empty string and a word, with the last three giving null. It should then sort a list holding "9.5", null, "10" and "none", and expect "10", "9.5", null, "none", which covers the numeric order, the unscored tail and the stability within it. One more check that the score getter still returns " 4.5 " with its spaces after the numeric reading would guard the promise that the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one series entry as Gson parses it: name, id, guide price, image, score and the
  * "redPacket" value. Every field except redPacket has a setter. The Parcel form writes all six in
- * a fixed order that the Parcel constructor mirrors.
+ * a fixed order that the Parcel constructor mirrors. The score can also be read as a number, and
+ * BY_SCORE_DESCENDING ranks entries by it; neither is part of the parsed or parcelled data.
  */
 package com.dorrorel.data.entity;
 
@@ -10,13 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ReadPictureItem implements Parcelable {
     @SerializedName (value = "seriesName")
     private String seriesName;
     @SerializedName (value = "seriesId")
     private int seriesId;
     /**
-     * Price and score stay as the strings received, with no numeric conversion here.
+     * Price and score stay as the strings received. Only getScoreValue converts, and it leaves
+     * the stored score as it is.
      */
     @SerializedName (value = "guidePrice")
     private String guidePrice;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Reads the score as a number, ignoring spaces around it. Returns null when the score is
+     * missing, blank or not a number, so that "no score" is never mistaken for a score of zero.
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exposes redPacket, parsed from the "redPacket" key, under another name. It has no setter, so
      * it changes only through parsing or a Parcel.
      */
@@ -122,6 +142,31 @@
         }
     };
 
+    /**
+     * Ranks entries from the highest score to the lowest, by number and not by text, so "10" comes
+     * before "9.5". Entries without a usable score come last. Equal scores compare as 0, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<ReadPictureItem> BY_SCORE_DESCENDING =
+            new Comparator<ReadPictureItem>() {
+
+        @Override
+        public int compare(final ReadPictureItem left, final ReadPictureItem right) {
+            final BigDecimal leftScore = left.getScoreValue();
+            final BigDecimal rightScore = right.getScoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
